The scenery waves always drift by exactly one pixel per frame in a fixed direction. There is no way to calm them, stop them, speed them up or reverse them, for example for a quieter level or a cut-scene. The game should be able to set the wave drift speed and direction through setWaveSpeed. The default behaviour must stay exactly as it is now.

At the top of draw, the line `waveMoveX = (waveMoveX + 1) % mapW;` is the only thing that moves the waves. The step of 1 is hard-coded, so the back layer drawn there and the front layer in drawWave1 both creep along at one fixed rate. The comment above that line describes the invariant that matters. The offset runs 0 to 799, and two copies placed 799 apart cover the width. Any new step has to keep the offset inside that range. Then the tiling of the two copies stays correct no matter how far the offset jumps between frames.

The smallest approach that fits is a per-instance speed field, defaulting to 1, that replaces the literal step. A public setter lets GameScreen change it, along with a getter for symmetry. I could instead give each layer its own offset for a parallax effect. That would change the documented rule that both layers move from one shared value, and it would be a larger redesign. I could also add a pause flag, but qipao.paint presumably animates the bubbles by itself, so a pause here would only half-freeze the scene. A signed speed handles stopping (0) and reversing (negative) with one knob.

Negative speeds break the plain `%`, because Java's remainder keeps the sign of the dividend. So the update becomes `((waveMoveX + waveSpeed) % mapW + mapW) % mapW`, which always lands in 0 to 799. To keep the sum far from overflow, and because a step of a full map width or more is meaningless, the setter clamps the speed to the range 1 - mapW through mapW - 1. The speed is not touched by init(gate), so it carries across gate changes until the game sets it again. The girl, chuangwu and counter logic further down in draw are unaffected.

Take the default speed of 1 with the offset at 799. Today that gives 800 % 800 = 0. The new form gives (0 + 800) % 800 = 0, the same. At 300 both forms give 301, and the copies sit at -498 and 301 as before. With speed -3 and an offset of 1, the sum is -2 and -2 % 800 is -2. Adding 800 and reducing gives 798, so the waves run the other way and still tile. With speed 5 and an offset of 798, the result is 803 % 800 = 3. A call to setWaveSpeed(5000) stores 799.

A test should pin down four things: the default sequence matches the old one across the 799 to 0 wrap, a negative speed wraps from 0 to the top of the range instead of going negative, a speed of 0 leaves the offset fixed, and out-of-range inputs to the setter are clamped to ±799. I am also updating the comment above the update line so that it states the range holds for any speed and direction.

@@ -36,6 +36,9 @@
 	private SimpleSprite caoSprite1 = null;
 	private int mapFrameIndex = 0;
 	private int waveMoveX = 0;
+	// Pixels the wave offset moves per draw; negative values scroll the other
+	// way and 0 holds the waves still.
+	private int waveSpeed = 1;
 	private int girlIndex = 0;
 	private int yutongIndex = 0;
 
@@ -57,10 +60,28 @@
 		imgWave1File = "/map" + tmp + "/wave1.png";
 	}
 
+	/**
+	 * Sets how many pixels the wave offset moves on each draw. Values beyond
+	 * one map width either way are clamped to mapW - 1; 0 stops the waves and
+	 * a negative speed reverses both layers. The speed is kept across init.
+	 */
+	public void setWaveSpeed(int speed) {
+		if (speed > mapW - 1) {
+			speed = mapW - 1;
+		} else if (speed < 1 - mapW) {
+			speed = 1 - mapW;
+		}
+		waveSpeed = speed;
+	}
+
+	public int getWaveSpeed() {
+		return waveSpeed;
+	}
+
 	public void draw(LGraphics g) {
-		// The offset runs 0 to 799, and two copies placed 799 apart cover the width; e.g. at 300
-		// they sit at -499 and 300.
-		waveMoveX = (waveMoveX + 1) % mapW;
+		// The offset runs 0 to 799 whatever the speed or direction, and two copies placed 799
+		// apart cover the width; e.g. at 300 they sit at -499 and 300.
+		waveMoveX = ((waveMoveX + waveSpeed) % mapW + mapW) % mapW;
 		if (++mapFrameIndex > 1000)
 			mapFrameIndex = 0;
 		CTool.draw(g, CTool.getImage(imgBgFile), 0, 0, 20);
